The category selection keeps a display position per category, but nothing keeps those positions tidy. Pruning leaves gaps, and two categories can end up sharing a position, in which case the selected list shows only one of them and the other silently disappears. There is also no way to change the order or the selection one category at a time: callers must build and hand over a whole new selection. I want positions to always run 0 to n-1 without gaps or ties, and to be able to select, deselect and move a single category while the rest of the order stays intact.

The category selection lives in userCategories, a LongSparseArray from category id to a 0-based display position, and getSelectedCats turns it into the ordered list the UI shows. Today it builds that list by prefilling a LinkedList with null slots up to the highest stored position plus one, then walking the catalog in catalog order and calling set at each category's stored position, and finally stripping the nulls. That works only while every position is used at most once. If two ids carry the same position, the second set overwrites the first, and the overwritten category drops out of the result even though it is selected.

Take positions {10:0, 20:2, 30:2} with the catalog holding 10, 20 and 30 in that order. The current code makes three slots, sets slot 0 to c10, slot 2 to c20, then slot 2 again to c30, and after removing nulls returns [c10, c30]. Category 20 is selected, appears in getSelectedCatsIds, but never reaches the screen. Nothing in the holder prevents such a state: updateUserCats stores whatever array it is given, and loadUserData takes the parsed positions straight from the saved text.

Gaps are the milder half of the same problem. updateSelectedCats keeps only the ids present in the new catalog and copies their stored positions unchanged, so {3:0, 5:1, 7:2} pruned to 3 and 7 becomes {3:0, 7:2}. The null-slot trick hides the gap, but any code that wants to add a category at "the next position" cannot simply use the size, and moving a category has no clean meaning when positions are sparse.

The second gap is in the API. The only way to change the category selection is updateUserCats with a complete array, or mutating the array returned by getUserCategories directly. Selecting one more category, removing one, or moving one up the list all require the caller to recompute every position itself, which is exactly where duplicates and gaps get introduced.

So I want one invariant and a small set of operations built on it. The invariant: with n selected categories, the positions are exactly 0 to n-1, each used once. A private static helper compactPositions renumbers any array into that shape while keeping relative order. It sorts the array indexes by stored position with a stable sort; since LongSparseArray keeps keys sorted, indexes start in ascending id order, so ties resolve by id. Entries with a null position, which getSelectedCats could not handle because its slot count unboxed every position, sort to the end instead of being dropped, so getSelectedCatsIds still reports them. Then each id is put with the current result size as its position, the same pattern translateOld already uses.

For {4:3, 8:3, 9:null, 12:0} the helper gives 12 to 0, 4 to 1, 8 to 2 and 9 to 3. For the earlier {10:0, 20:2, 30:2} it gives {10:0, 20:1, 30:2}, and getSelectedCats then returns [c10, c20, c30] instead of losing c20.

The invariant has to hold at every point where userCategories is replaced. loadUserData compacts after both the position-based parse and the translateOld fallback, so whatever the saved text contained, the in-memory selection is dense from the start. updateSelectedCats compacts its pruned result, turning the {3:0, 7:2} case into {3:0, 7:1}; its all-categories branch is already dense, and compacting it changes nothing. updateUserCats now stores a compacted copy before pruning, which also covers the empty-catalog case where updateSelectedCats returns early. A side effect callers may notice is that the array passed to updateUserCats is no longer kept as the held instance; it was already replaced whenever a catalog was loaded, so no caller could rely on that sharing.

I considered keeping the null-slot construction in getSelectedCats and only fixing duplicates, but once positions are dense the slot list is just the order itself. So getSelectedCats walks the ids in position order and adds every one that exists in the catalog. The two fallbacks stay exactly as before: an empty catalog gives an empty list, and a selection with nothing in the catalog means all categories. The explicit null check on category ids goes away because lookups are now by the stored long keys, which cannot be null.

The position order itself becomes a public read, getOrderedSelectedCatsIds. getSelectedCatsIds stays in ascending id order with its catalog fallback, because NewsDatabaseHelper and others use it for queries where order does not matter and the fallback does. The new method has no fallback: it answers what the user actually picked, in display order. It compacts a local copy before filling its array, so it stays correct even if a caller bent positions through getUserCategories, and it has no side effect on the held array.

On top of that order, three operations: selectCat appends an id at the end and leaves an already selected id where it is; deselectCat removes an id and lets the following categories move up one place; moveCat takes an id out and reinserts it at the requested position, clamped to the valid range after removal so that any large value means "last". Each returns whether anything changed, and each rebuilds userCategories from the edited id list through a small applyCatsOrder helper, so they cannot produce gaps or ties. For [10, 20, 30], moving 30 to 0 gives [30, 10, 20], and deselecting 10 from that gives {30:0, 20:1}.

Deselecting the last category leaves an empty selection. I keep the existing meaning for that, all categories, rather than refusing the call; the comment on deselectCat states it so callers building a toggle UI know what to expect. selectCat on an empty selection starts a one-item selection, which is consistent with how updateUserCats treats a single-entry array.

The stored format does not move. saveUserData still writes "{ id:…, s:…}" entries with integer positions; they are just dense now. Old flag-only data still goes through translateOld. The imports change accordingly: Arrays and Comparator are needed, and LinkedList is no longer used by anything. The comments on the userCategories field, getSelectedCats, updateSelectedCats, updateUserCats and getSelectedCatsIds all describe gaps or pass-through storage today and need to match the new behaviour.

A test should pin down: compacting of ties and nulls ({4:3, 8:3, 9:null, 12:0}); getSelectedCats returning all three categories for the duplicated-position case; pruning renumbering {3:0, 5:1, 7:2} to {3:0, 7:1}; moveCat clamping a negative and an oversized position; deselectCat on an unselected id returning false and leaving the order untouched; and a save followed by a load reproducing the same order.

@@ -17,9 +17,10 @@
 import androidx.collection.LongSparseArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +59,7 @@
     private final Map<Long, Category> categories = new LinkedHashMap<>();
     /**
      * Category id to 0-based display position, which getSelectedCats uses to order the result.
+     * Positions are kept dense: n entries always hold positions 0 to n-1, each used once.
      */
     private LongSparseArray<Integer> userCategories = new LongSparseArray<>();
 
@@ -147,6 +149,36 @@
     }
 
     /**
+     * Renumbers positions to 0 to n-1 while keeping their relative order. Entries sharing a
+     * position keep ascending id order, and entries without a position go last. Example: {4:3,
+     * 8:3, 9:null, 12:0} gives 12 to 0, 4 to 1, 8 to 2 and 9 to 3.
+     */
+    @NonNull
+    private static LongSparseArray<Integer> compactPositions(@NonNull final LongSparseArray<Integer> positions) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < positions.size(); i++) {
+            indexes.add(i);
+        }
+        // The sort is stable and indexes start in ascending id order, so ties keep that order.
+        Collections.sort(indexes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                Integer first = positions.valueAt(a);
+                Integer second = positions.valueAt(b);
+                if (first == null || second == null) {
+                    return first == null ? (second == null ? 0 : 1) : -1;
+                }
+                return first.compareTo(second);
+            }
+        });
+        LongSparseArray<Integer> result = new LongSparseArray<>();
+        for (int index : indexes) {
+            result.put(positions.keyAt(index), result.size());
+        }
+        return result;
+    }
+
+    /**
      * The same string is parsed for both selections, and the older category format is tried only
      * when the position-based parse finds nothing.
      */
@@ -159,6 +191,8 @@
                 translateOld(oldUserCats);
             }
         }
+        // Saved positions may hold gaps or ties, so they are made dense right away.
+        userCategories = compactPositions(userCategories);
     }
 
     /**
@@ -302,44 +336,32 @@
     }
 
     /**
-     * Example: positions {10:0, 20:2} with both in the catalog give 3 slots, [c10, null, c20],
-     * then [c10, c20]. Two categories sharing a position leave only the later one in catalog
-     * order.
+     * Example: positions {10:1, 20:0} with both in the catalog give [c20, c10]. Selected ids that
+     * are not in the catalog are skipped.
      */
     public List<Category> getSelectedCats() {
-        // Prefilled with null slots up to the highest stored position, so each category can be
-        // set at its position. Kept positions may leave gaps, whose slots are dropped after.
-        int slots = 0;
-        for (int i = 0; i < userCategories.size(); i++) {
-            slots = Math.max(slots, userCategories.valueAt(i) + 1);
-        }
-        List<Category> ordered = new LinkedList<>(Collections.nCopies(slots, null));
+        List<Category> ordered = new ArrayList<>();
         if (!categories.isEmpty()) {
-            for (Category category : categories.values()) {
-                if (category.getId() != null && userCategories.containsKey(category.getId())) {
-                    Integer position = userCategories.get(category.getId());
-                    if (position != null) {
-                        ordered.set(position, category);
-                    }
-                }
-            }
-            ordered.removeAll(Collections.singleton(null));
+            for (Long id : getOrderedSelectedCatsIds()) {
+                Category category = categories.get(id);
+                if (category != null) {
+                    ordered.add(category);
+                }
+            }
             // True only when nothing selected is in the catalog, which then means all categories.
             if (ordered.isEmpty()) {
                 ordered.addAll(categories.values());
             }
-        } else {
-            // With no catalog the list still holds null slots, so it is emptied and the result is
-            // an empty list.
-            ordered.clear();
-        }
+        }
+        // With no catalog the result is an empty list.
         return ordered;
     }
 
     /**
-     * With a selection, only entries whose ids are in cats survive, and their positions stay as
-     * stored, gaps included. With none, every category is selected in list order: three categories
-     * get positions 0, 1 and 2.
+     * With a selection, only entries whose ids are in cats survive, and they are renumbered from 0
+     * in their stored order, so no gaps remain. Example: {3:0, 5:1, 7:2} with cats 3 and 7 gives
+     * {3:0, 7:1}. With none, every category is selected in list order: three categories get
+     * positions 0, 1 and 2.
      */
     private void updateSelectedCats(@NotNull List<Category> cats) {
         if (!cats.isEmpty()) {
@@ -355,7 +377,7 @@
                     tmp.put(cat.getId(), tmp.size());
                 }
             }
-            userCategories = tmp;
+            userCategories = compactPositions(tmp);
         }
     }
 
@@ -374,9 +396,9 @@
 
     public void updateUserCats(LongSparseArray<Integer> userCats) {
         if (userCats != null && !userCats.isEmpty()) {
-            // Stored as given, then pruned to the current catalog; with an empty catalog the
-            // pruning step does nothing.
-            userCategories = userCats;
+            // A compacted copy is stored, then pruned to the current catalog; with an empty
+            // catalog the pruning step does nothing and the copy is kept as it is.
+            userCategories = compactPositions(userCats);
             updateSelectedCats(new ArrayList<>(categories.values()));
         }
     }
@@ -386,8 +408,77 @@
     }
 
     /**
-     * Ids come in ascending id order, not by position. When nothing is selected, all catalog ids
-     * are returned.
+     * Selected category ids in display order, from position 0 up. Unlike getSelectedCatsIds, this
+     * does not fall back to the catalog when nothing is selected.
+     */
+    public List<Long> getOrderedSelectedCatsIds() {
+        // A compacted copy also copes with positions a caller changed through getUserCategories.
+        LongSparseArray<Integer> dense = compactPositions(userCategories);
+        Long[] order = new Long[dense.size()];
+        for (int i = 0; i < dense.size(); i++) {
+            order[dense.valueAt(i)] = dense.keyAt(i);
+        }
+        return new ArrayList<>(Arrays.asList(order));
+    }
+
+    /**
+     * Adds the category at the end of the display order. An already selected category keeps its
+     * place. Returns whether the selection changed.
+     */
+    public boolean selectCat(long id) {
+        List<Long> order = getOrderedSelectedCatsIds();
+        if (order.contains(id)) {
+            return false;
+        }
+        order.add(id);
+        applyCatsOrder(order);
+        return true;
+    }
+
+    /**
+     * Removes the category and closes the gap it leaves, so the categories after it move up one
+     * place. Removing the last one leaves an empty selection, which reads as all categories.
+     * Returns false when the category is not selected.
+     */
+    public boolean deselectCat(long id) {
+        List<Long> order = getOrderedSelectedCatsIds();
+        if (!order.remove(Long.valueOf(id))) {
+            return false;
+        }
+        applyCatsOrder(order);
+        return true;
+    }
+
+    /**
+     * Moves a selected category to the given position and shifts the ones in between by one.
+     * Positions past either end are clamped. Example: order [10, 20, 30] with 30 moved to 0
+     * gives [30, 10, 20]. Returns false when the category is not selected.
+     */
+    public boolean moveCat(long id, int position) {
+        List<Long> order = getOrderedSelectedCatsIds();
+        if (!order.remove(Long.valueOf(id))) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(position, order.size()));
+        order.add(target, id);
+        applyCatsOrder(order);
+        return true;
+    }
+
+    /**
+     * Replaces the selection with the given ids, each at its index in the list.
+     */
+    private void applyCatsOrder(@NonNull List<Long> ids) {
+        LongSparseArray<Integer> tmp = new LongSparseArray<>();
+        for (Long id : ids) {
+            tmp.put(id, tmp.size());
+        }
+        userCategories = tmp;
+    }
+
+    /**
+     * Ids come in ascending id order, not by position; getOrderedSelectedCatsIds gives them by
+     * position. When nothing is selected, all catalog ids are returned.
      */
     public List<Long> getSelectedCatsIds() {
         List<Long> result = new ArrayList<>();
